The neighbour check in connectionRunnable pings the other node about once a second, but a failed ping has no consequence: the result is thrown away, the loop keeps pinging a dead neighbour forever, and nothing outside can tell how the link is doing. I want the connection to keep track of how many pings in a row have failed. Callers should be able to set a limit after which the neighbour is treated as lost and the checking loop stops on its own. The default must keep today's behaviour of pinging indefinitely.

Right now `run` sets `alive` to true and loops while it stays true. Each pass calls `checkNeighbour`, then sleeps `THREAD_SLEEP_TIME`, which is 1000 ms. `checkNeighbour` pings only when `status` is `CONNECTED` or `TRANSITION`, and its whole reaction to a failure is `if (!sendPing()) return;`. That return is also the last statement, so success and failure end the same way. The method's own comment says so: a failed ping is not acted on here. The only way out of the loop is `exit()` clearing `alive`, and nodeRunnable calls that when it tears connections down.

So the liveness check never produces information. A neighbour that went away an hour ago is pinged every second, and nothing records that all those pings failed. `receivePing` only reports our own `alive` flag. `toString` only says RUNNING or SUSPENDED. Neither says anything about the far side.

What I want is a consecutive-failure counter that a successful ping resets, plus an optional limit. When the counter reaches the limit, the connection marks the neighbour as lost and clears `alive`, so the loop ends the same way `exit()` ends it. A limit of zero means no limit. That default keeps current behaviour for every existing caller: nodeRunnable builds these with `new connectionRunnable(this, lnode)` and later calls `exit()`, and neither step has to change.

The code suggests a couple of other approaches. One is to change `status` when the neighbour is lost. I am not doing that. `status` and its constants belong to the parent class, and other parts of the node probably drive its transitions. Quietly moving a link to some other state from inside a monitoring thread could break those assumptions. Stopping our own loop and exposing a flag leaves the policy with the node, which can read the flag and decide what to do with the link.

The other approach is to interrupt the thread or make the sleep configurable. Neither answers the actual gap, which is that the ping result is discarded. The interrupt comment in `run` says an interrupt only shortens the sleep, and I leave that alone.

The new state is three fields next to `alive`: `consecutiveFailures`, `maxFailures` and `neighbourLost`. They are volatile, like `alive`, because they are written on the connection's thread and read from whichever thread holds the connection. `consecutiveFailures++` on a volatile is not atomic. In practice only the `run` thread calls `checkNeighbour`, so there is a single writer and readers just see a slightly stale count. I will document the counter as "pings in a row that have failed since the last successful ping" and not promise more than that.

`checkNeighbour` becomes an early return for links that are neither `CONNECTED` nor `TRANSITION`. Those links leave the counter untouched: a link we are not pinging has produced no evidence either way. Then comes the ping. Success resets the counter to zero. Failure increments it, and if `maxFailures > 0 && consecutiveFailures >= maxFailures`, sets `neighbourLost` and clears `alive`. I use `>=` rather than `==` on purpose. If someone lowers the limit while the counter is already above the new value, the next failure still triggers instead of being skipped. `sendPing` is still called through the normal virtual dispatch, so subclasses such as connectionNetwork that supply their own ping are counted the same way.

`run` also changes a little. Before setting `alive` it resets `consecutiveFailures` to zero and `neighbourLost` to false, so a connection that is started again begins with a clean record and not a stale "lost" verdict. Two comments there become false and must be mended. The first says `receivePing` reports false "until run has begun and again after exit"; it now also reports false after the neighbour is declared lost. The second says the loop stops "only when exit clears alive"; it now also stops when `checkNeighbour` gives up. The class Javadoc gains a sentence about the optional limit.

For callers there is `setMaxFailures(int)`, which rejects negative values with an `IllegalArgumentException`, since a negative limit has no sensible meaning and silently treating it as zero would hide a mistake. There are plain getters `getMaxFailures` and `getConsecutiveFailures`, and `isNeighbourLost`. I leave `toString` alone so its text stays exactly what it is today. `exit()` is untouched, and its Javadoc is still accurate.

As an example, take a link whose `status` is `CONNECTED` and whose neighbour has stopped answering, so every `sendPing` returns false. Today the thread pings, sleeps 1000 ms, and repeats indefinitely, and `receivePing` keeps returning true. With `setMaxFailures(3)`, the counter reads 1, then 2, then 3 after the third check. At that point `neighbourLost` becomes true and `alive` false. The thread finishes that pass's sleep and leaves the loop, so the link is given up after about three seconds. From then on `receivePing` returns false and `isNeighbourLost` returns true.

A second example uses the same limit but a neighbour that fails twice and then answers. The counter goes 1, 2, then back to 0, and the loop carries on. A further failure starts again at 1, so intermittent loss never trips the limit; only an unbroken run of failures does. With the default limit of 0, the counter still climbs on every failure but never stops the loop, which is exactly today's behaviour plus a readable count.

Tests should pin down several things. The counter resets on a successful ping and is left alone when `status` is neither `CONNECTED` nor `TRANSITION`. The loop stops after exactly N consecutive failures and not N−1. A limit of zero never stops it. `setMaxFailures(-1)` throws. Calling `run` again after a lost verdict clears `neighbourLost` and the count. The easiest way to get there is a small subclass that overrides `sendPing` to return a scripted sequence and calls `checkNeighbour` directly, so the tests do not wait on the one-second sleep.

@@ -2,7 +2,9 @@
 
 /** 
  *	connectionRunnable Implements the runnable with the<BR>
- *	connection class.
+ *	connection class.  The neighbour is pinged periodically;<BR>
+ *	optionally the loop gives up after a number of consecutive<BR>
+ *	failed pings and the neighbour is declared lost.
  */
 
 public class connectionRunnable extends connection implements Runnable {
@@ -21,6 +23,23 @@
 	  *variable which holds whether the thread is alive.
 	  */
 	private volatile boolean alive = false;
+
+	/**
+	 * Number of pings in a row that have failed since the last<BR>
+	 * successful ping.
+	 */
+	private volatile int consecutiveFailures = 0;
+
+	/**
+	 * Number of consecutive failed pings after which the neighbour<BR>
+	 * is declared lost and the loop stops.  Zero means never give up.
+	 */
+	private volatile int maxFailures = 0;
+
+	/**
+	 * Set when the neighbour has been declared lost by the failure limit.
+	 */
+	private volatile boolean neighbourLost = false;
 
 	/**
 	 * Thread running this connection
@@ -70,7 +89,9 @@
 	 */
 	public void run() {
 		// The flag is set when the loop starts, so receivePing reports false until run has begun
-		// and again after exit.
+		// and again after exit or after the neighbour is declared lost.
+		consecutiveFailures = 0;
+		neighbourLost = false;
 		alive = true;
 		while (alive) {
 			// Each pass pings the neighbour, then sleeps THREAD_SLEEP_TIME (1000 ms), so checks
@@ -78,7 +99,7 @@
 			checkNeighbour();
 			try{
 			    // An interrupt only shortens the sleep; the loop stops only when exit clears
-			    // alive.
+			    // alive or checkNeighbour declares the neighbour lost.
 			    Thread.sleep(THREAD_SLEEP_TIME);
 			}
 			catch (InterruptedException x){}	
@@ -93,12 +114,23 @@
 	}
 
 	/**
-	 *	Check neighbour is alive
+	 *	Check neighbour is alive.  Failed pings are counted; once<BR>
+	 *	the count reaches the failure limit (if one is set) the<BR>
+	 *	neighbour is declared lost and the loop stops.
 	 */
 	public void checkNeighbour() {
-	    // Pings only links that are CONNECTED or TRANSITION; a failed ping is not acted on here.
-	    if (status == CONNECTED || status == TRANSITION)
-		if (!sendPing()) return; // Neighbour fails
+	    // Pings only links that are CONNECTED or TRANSITION; other links leave the count alone.
+	    if (status != CONNECTED && status != TRANSITION) return;
+	    if (sendPing()) {
+		consecutiveFailures = 0;
+		return;
+	    }
+	    // Neighbour fails
+	    consecutiveFailures++;
+	    if (maxFailures > 0 && consecutiveFailures >= maxFailures) {
+		neighbourLost = true;
+		alive = false;
+	    }
 	}
 
 	/**
@@ -116,6 +148,41 @@
 	    return (alive) ? true : false;
 	}
 
+	/**
+	 * Sets how many consecutive failed pings are tolerated before<BR>
+	 * the neighbour is declared lost and the loop stops.
+	 * @param limit Number of failures, or 0 to keep pinging forever
+	 */
+	public void setMaxFailures(int limit) {
+	    if (limit < 0)
+		throw new IllegalArgumentException("Failure limit must not be negative: " + limit);
+	    maxFailures = limit;
+	}
+
+	/**
+	 * Returns the consecutive failure limit
+	 * @return int The limit, 0 if there is none
+	 */
+	public int getMaxFailures() {
+	    return maxFailures;
+	}
+
+	/**
+	 * Returns the number of pings in a row that have failed
+	 * @return int Failures since the last successful ping
+	 */
+	public int getConsecutiveFailures() {
+	    return consecutiveFailures;
+	}
+
+	/**
+	 * Checks whether the neighbour was declared lost by the failure limit
+	 * @return boolean True if the limit was reached
+	 */
+	public boolean isNeighbourLost() {
+	    return neighbourLost;
+	}
+
 	public String toString() {
 	    String myString = "";
 	    if (alive) myString += "RUNNING ";
